The bridge tests check that the mine tab handles login and PDF links differently from home, but nothing checks the mine tab's ordinary page links. A regression that sends every mine link to the PDF viewer, or drops non-PDF links, would go unnoticed. Add coverage that an ordinary page link on the mine tab opens the same page screens as it does on home.

The mine tab's bridge is only exercised in two ways today. Its userLogin is shown to clear the token and push alias before opening login. Its showInfoOut and showInfoOutMore are only ever given a PDF link, and the test asserts that an ACTION_VIEW intent of type application/pdf is started. The header comment says mine differs from home's for login and PDF links. If those are the only differences, then for any other link it should behave like home, opening InfoOutActivity or InfoOutMoreActivity for a result. No test holds the mine tab to that second half, so the PDF branch could swallow every link and the suite would stay green.

I want a case that calls the mine bridge with the ordinary page used elsewhere, PAGE on the local stub host, and expects what home does with it. Going through showInfoOut(PAGE) should give a started-for-result intent with request code 1, the InfoOutActivity component and PAGE in the "url" extra. Going through showInfoOutMore(PAGE) should give request code 1 and the InfoOutMoreActivity component. The result is the reverse of the existing PDF case. There, mine's showInfoOut(".../contract.pdf") yields a plain ACTION_VIEW intent and no page screen. Here, mine's showInfoOut(PAGE) should yield the InfoOutActivity intent and no viewer.

I considered folding this into the existing loop over the PDF link, since it already alternates between the two methods. That loop, though, runs after the started activities are cleared and asserts nothing else was started, which mixes two intents of different kinds. A separate test reads more clearly and keeps the PDF assertions untouched. I reuse nextStarted so the request-code check matches the one applied to home's page screens. I reuse mineBridge so the pager is switched and the looper idled before the interface is read.

There are edge cases in how the fragment starts the activity. Home's page screens show request code 1 through the activity's shadow, and mine's login shows 146 the same way. So mine's page screens probably go through the activity too and keep code 1, but that assumption is exactly what the new case pins down. I do not assert the extra for the "more" screen, because the home case does not either, and I should not invent a key for it. I also avoid asserting that nothing else was started. Robolectric probably records for-result starts in the plain started list as well, so such an assertion would be unreliable without clearing first.

The header comment describes how the mine tab differs from home. I extend it to say that the mine tab's other links are checked to open the same page screens, so the documentation matches the new coverage. Nothing else in the file changes. The new method takes the @Test annotation that stands before the outside-links test, and that test gets its own annotation again.

@@ -1,8 +1,9 @@
 /*
  * Tests the JavaScript interface each tab registers as mfApp by calling it directly on the objects
  * taken from the web views' shadows. The home tab's bridge is fetched before each test. The mine
- * tab's bridge is fetched after switching the pager to it, and it differs from home's for login
- * and PDF links. Started intents are read from the activity's shadow and messages from
+ * tab's bridge is fetched after switching the pager to it, and it differs from home's only for
+ * login and PDF links, so its other links are checked to open the same page screens. Started
+ * intents are read from the activity's shadow and messages from
  * ShadowToast. The tests cover login, page opening, link handling, dialling, video, audio
  * callbacks, payment, network type and the mini program call.
  */
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void minesOtherLinksOpenThePageScreensLikeHomes() {
+        // Only PDF links go to the viewer on the mine tab; an ordinary page link passed to
+        // showInfoOut or showInfoOutMore opens the same screen as on home, for a result with
+        // request code 1.
+        MineFragment.AndroidtoJs mine = mineBridge();
+        mine.showInfoOut(PAGE);
+        Intent out = nextStarted(1);
+        assertEquals(InfoOutActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(PAGE, out.getStringExtra("url"));
+        mine.showInfoOutMore(PAGE);
+        assertEquals(InfoOutMoreActivity.class.getName(), nextStarted(1).getComponent().getClassName());
+    }
+
+    @Test
     public void tabsLoadOwnPagesInPlaceAndOpenOutsideLinksOutside() {
         for (Class<? extends Fragment> tab : new Class[]{HomeFragment.class, OrdersFragment.class, MineFragment.class}) {
             // The mine tab is selected first, as mineBridge does, so that its web view can be
